The feedback picture grid is hard-wired to six entries (five pictures plus the add tile, or six pictures once the tile is dropped). Screens that reuse the same grid, such as the rejection dialog, cannot ask for a smaller or larger limit. Callers also have to work out from the item count how many more pictures the picker may return. The grid should accept a limit chosen by the screen, keep six as the default for existing screens, and be able to report its limit and how many more pictures still fit.

The adapter keeps a list of Image entries in which an empty path marks the add tile. The limit lives in a private constant, MAX_COUNT, set to 6. addImage drops the entry at index MAX_COUNT - 1 when the list is full, then inserts the new image just before the last entry. The delete handler in onBindViewHolder restores the tile, but only by checking the literal numbers 5 and 4 and inserting at position 5. So the limit is written down in three forms: the constant, the numbers in the delete handler, and the comments and header text that mention "six" and "five".

That is the gap. Two screens build this adapter, the feedback screen and the rejection dialog. Both call the no-argument constructor and start the list with addImage(new Image("")). Neither can choose a different cap. The feedback screen also computes maxPicCount as getItemCount() - 1, which guesses the remaining room from the current entry count. That guess only makes sense while the add tile is present and the limit is six. The adapter already knows its limit and can say directly how many more real pictures fit.

What I want is a per-instance limit, given through a second constructor, with the no-argument constructor delegating to it with the old default of six. The constant becomes DEFAULT_MAX_COUNT and a final int field, mMaxCount, holds the value. mImages is created in the constructor with that initial capacity, as it was created with MAX_COUNT before. Existing callers change nothing and get exactly today's behaviour.

I considered a setter instead of a constructor argument. A setter would let the limit change while the list already holds more entries than the new cap, and the adapter would then need trimming and tile re-insertion logic for a case no screen needs. Fixing the limit at construction avoids all of that. I also considered keeping MAX_COUNT and adding a separate override field, but two sources for one number is exactly the problem the hard-coded 5 and 4 already show.

The delete handler is the part that needs real care. Today's rule is: after removal, if the list has five entries and index 4 holds a real image, the tile was dropped when the list filled, so a new tile is appended at position 5. In general terms, the list is one entry short of the limit and its last entry is a real image. So the condition becomes size == mMaxCount - 1, with the last entry read at size - 1 and the insert notified at position size. With the default limit of six, that is exactly size == 5, get(4) and notifyItemInserted(5), so nothing changes for the current screens.

Small limits need a closer look. With a limit of one, the list holds either the tile alone or one picture alone. addImage on the lone tile sees size == 1 == mMaxCount, removes index 0, finds the list empty, and simply adds the picture, which works as it stands. Deleting that picture leaves size 0, which equals mMaxCount - 1. The generalised rule would then read the last entry at index -1 and throw. So the condition must treat an empty list as "the tile was dropped". It becomes size == mMaxCount - 1 && (size == 0 || the last path is non-empty). With any limit above one, size 0 never equals mMaxCount - 1, so the extra clause only matters for the one-slot grid.

A limit of zero or below makes no sense: the grid could never show even the tile, and addImage on an empty list at a limit of zero would try to remove index -1 and throw. The new constructor therefore rejects a maxCount below 1 with an IllegalArgumentException naming the bad value. This fails at construction rather than producing a grid that fails later in addImage.

addImage only swaps the constant for the field: when the size equals mMaxCount, the entry at mMaxCount - 1 is dropped. I leave its ordering exactly as it is. When the tile is dropped at the limit, the new picture is inserted before the last real picture rather than after it. That quirk predates this work, and changing it would alter what current users see, which this task does not ask for.

Take the default limit with six real pictures, where the tile was dropped on the sixth add. Deleting one leaves five entries with a real image last. The old condition (5 == 5 and get(4) real) and the new one (5 == 6 - 1 and get(4) real) both append the tile at 5. With four pictures and the tile, deleting a picture leaves four entries, and neither rule fires. Now take a limit of three. The list starts as the tile, and two adds give two pictures plus the tile. A third add hits size 3, drops the tile and ends with three pictures. Deleting one leaves two entries with a real picture last; 2 == 3 - 1, so the tile returns at position 2. The old hard-coded check would have looked for size 5 and left that grid without an add tile for good.

For callers, two small accessors go next to getImages. getMaxCount returns the limit. getRemainingCount returns mMaxCount minus the number of real pictures from getImages. At the default limit, a list holding only the tile reports six. Five pictures plus the tile report one, since one more add drops the tile and fills the grid. Six pictures report zero. The feedback screen's getItemCount() - 1 agrees with this only while the tile is present. Moving it to the new accessor is a caller-side follow-up, so that file is left alone here.

The comments change with the code. The header no longer promises a fixed six entries. It says six is the default and that the constructor can take another limit, and it describes tile restoration as happening when the tile had been dropped at the limit. The field comment speaks of the entry limit rather than six. The delete handler comment states the general rule and keeps the six-picture example tied to the default. The addImage comment refers to the limit instead of index 5.

A unit test should pin down several cases. With the no-argument constructor, the sequence of tile, six pictures, then deleting one yields six entries with the tile last, as today. With a limit of three, the tile returns at position 2 after a deletion from a full grid. With a limit of one, deleting the single picture brings the tile back instead of throwing. A limit of zero is rejected at construction. getRemainingCount should read 6, 1 and 0 in the default states above. Since notify calls work without a RecyclerView observer, the list contents can be checked through getImages and getItemCount.

Nothing in the binding, the click handling or the listener interface depends on the number six, so those parts stay as they are. No stored format or server field is involved; only the in-memory cap changes.

@@ -2,8 +2,9 @@
  * Backs the feedback picture grid with a list of images in which an entry with an empty path is
  * the add-picture tile, shown with the add icon and no delete button. Clicking the tile asks the
  * listener to add a picture, and clicking a real image asks it to show that image large. The
- * delete button removes an image and brings the tile back when five real images remain without it.
- * getImages returns only the real images for upload, and the list holds at most six entries.
+ * delete button removes an image and brings the tile back when it had been dropped at the limit.
+ * getImages returns only the real images for upload. The list holds at most six entries by default,
+ * and a different limit can be passed to the constructor.
  */
 package com.bellabex.autopartsmaster.mine.feedback;
 
@@ -27,14 +28,34 @@
 import java.util.List;
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     /**
-     * The initial capacity matches the six-entry limit.
+     * Most entries the list may hold, counting the add tile while it is shown.
      */
-    private List<Image> mImages = new ArrayList<>(MAX_COUNT);
+    private final int mMaxCount;
+
+    /**
+     * The initial capacity matches the entry limit.
+     */
+    private List<Image> mImages;
 
     private OnAddPictureClickListener mListener;
+
+    public PicturesAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most entries the grid may hold, at least one
+     */
+    public PicturesAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mImages = new ArrayList<>(maxCount);
+    }
 
     @NonNull
     @Override
@@ -60,12 +81,15 @@
                     // holder's current position so the removal animates at the right place.
                     mImages.remove(image);
                     notifyItemRemoved(holder.getAdapterPosition());
-                    // Five entries with a real image last means the tile was dropped at the limit,
-                    // so it is appended again at position 5. For example, deleting one of six
-                    // images leaves five, and the tile returns.
-                    if (mImages.size() == 5 && !TextUtils.isEmpty(mImages.get(4).path)) {
+                    // One entry short of the limit with a real image last, or with nothing left,
+                    // means the tile was dropped at the limit, so it is appended again at the
+                    // end. For example, with the default limit of six, deleting one of six
+                    // images leaves five, and the tile returns at position 5.
+                    int size = mImages.size();
+                    if (size == mMaxCount - 1
+                            && (size == 0 || !TextUtils.isEmpty(mImages.get(size - 1).path))) {
                         mImages.add(new Image(""));
-                        notifyItemInserted(5);
+                        notifyItemInserted(size);
                     }
                 }
             });
@@ -78,10 +102,10 @@
     }
 
     public void addImage(Image image) {
-        // At six entries the one at index 5 is dropped before the new image goes in, so the size
-        // never exceeds six.
-        if (mImages.size() == MAX_COUNT) {
-            mImages.remove(MAX_COUNT - 1);
+        // At the limit the last entry is dropped before the new image goes in, so the size never
+        // exceeds the limit.
+        if (mImages.size() == mMaxCount) {
+            mImages.remove(mMaxCount - 1);
             notifyDataSetChanged();
         }
         // A new image goes in just before the last entry, which keeps a trailing add tile at the
@@ -104,6 +128,20 @@
             }
         }
         return images;
+    }
+
+    /**
+     * @return the most entries the grid may hold
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many more real images can be added before the grid is full
+     */
+    public int getRemainingCount() {
+        return mMaxCount - getImages().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
